The combat step repeats itself. The rule for where to aim is written out twice within one attack, the sequence that starts a cooldown and uses an ability exists once for defeated units and again for attacks, and the first unit entry is looked up separately in two methods. The combat condition also checks for a found target in both of its branches. Anyone adjusting one copy can easily miss the other, and the two would drift apart unnoticed. Each rule should be stated once, with moves, waits, labels, messages sent and results staying exactly as they are.

The attack part of the step works out an aim point, moves there, notes a label, waits 200 ms, and then does all of that except the wait again with fresh values. The aim rule is spelled out in full each time: take hitPoints and moveRemainder, and if both are zero use posX and posY instead. Nothing ties the two copies together, so a change to the fallback in the first would leave the second following the old rule, and the labels from before and after the wait would describe differently chosen points.

The second repetition is the ending of an ability use. Both the defeated-unit path and the attack path set startTime to the current time, set blinking from intTable[1] != 0, call useAbility with an entry of Resources.abilities and intTable[0], and then sleep for 1000 ms. The only real difference is how the slot is spelled: one path reads c.level.slot directly, the other uses a local byte called slot. That is one operation with one parameter.

The third is smaller. findTarget, when mode is 0, and hasAliveTarget both test whether Resources.units is empty and then cast its first element to Unit2. Both also treat a null entry the same way as an empty list: findTarget gives null for either, and hasAliveTarget gives intTable[0] != 0 for either. A lookup that returns null when the list is empty therefore fits both without any extra case.

The combat condition has a milder form of the same problem. It picks between two nested conditionals on mode, and each of them checks targetUnit against null and chooses between intTable[1] and intTable[0]. The only thing mode decides is whether hasAliveTarget has to hold as well, so the expression reduces to one test: the mode matches or hasAliveTarget holds, and a target was found. I keep that order, so hasAliveTarget is still called in exactly the situations where it is called today.

I leave inCombat as an int chosen from the table instead of making it a boolean. The following condition compares it with zero, so a boolean would quietly assume that intTable[0] is zero and intTable[1] is not. The comments describe the entries that way, but this cleanup has no need to depend on it. The shared ability helper keeps intTable[1] != 0 for the same reason.

For the aim point I return a two-element array from aimPoint. Separate helpers for x and y would look lighter at the call, but each would have to read both fields to decide on the fallback. The target can probably change while the step runs, which is presumably why the point is read again after the wait, so two independent reads could pair an x from one rule with a y from the other. One helper reads the pair once, just as the present lines do, at the cost of two tiny arrays per attack.

Moving to the aim point and labelling always happen together, so I join them in moveToAim. At present pickLabel receives the result of Unit.moveTo along with the same coordinates that were just passed to that call, which leaves room for a caller to hand over a mismatched pair. With the move inside, the label always belongs to the move that was made. pickLabel is private and its two uses in the attack sequence both become calls to moveToAim, so it can give way to it.

A concrete case: a target has hitPoints 0, moveRemainder 0, posX 40 and posY 72. Today tx and ty start as 0 and 0, the fallback applies, and the move goes to 40, 72. With the new lines aimPoint returns 40 and 72 and moveToAim moves there. If moveTo returns false and the player stands on 40, 72, the label is labelMatched both ways; if the player is anywhere else, it is labelOpen.

Now take hitPoints 0 and moveRemainder 5. Only one of them is zero, so the present lines keep the pair and aim at 0, 5 whatever posX and posY hold. The helper tests both values with the same conjunction and returns 0, 5 too. This is the case most easily broken by someone tidying the rule, so I carry the remark about it over to the helper, where it now covers both reads.

The second read has to stay a second read. If the target's values become 48 and 72 during the 200 ms wait, the present code moves to 48, 72 and passes those numbers to onUpdate and handleEvent. I call aimPoint again after the sleep and pass aim[0] and aim[1] from that second result to both hooks. The first point goes straight into the first moveToAim call and is never named, so it cannot be sent by mistake. The comment there says the labels use the newer values, which is only true of the second one, so I word it more exactly.

The order around the ability matters as well. In the attack path sendAbility and sendFlush still run before fireAbility, so the comment saying that the cooldown starts only after sending remains true. In the defeated-unit path sendUnitId still comes first. The helper deliberately does not walk the player back: there the return move sits after the isDead block and happens whether or not the ability is used, so pulling it in would move the player twice or skip the return.

The slot parameter can be a byte, because the attack path already assigns c.level.slot to a byte local without a cast. I pass that local along instead of reading the level again, so the slot that was sent and the slot that is used are still the same value. In the other path c.level.slot is read slightly earlier, before startTime is set, but nothing between those two points touches it.

The new helpers do not open with the comparison of guard with itself that starts pickLabel. An int compared with itself is never unequal, so that block does nothing, and copying it into four more methods would add the kind of repetition I am trying to cut. I leave the existing ones alone elsewhere, since sweeping them out is a separate matter.

A test should pin down the aim rule with the pairs 0, 0 and 0, 5, and check that a target moving during the wait yields the newer point in both hooks. It should check the three label outcomes, and that an empty unit list and a null first entry give no target when mode is 0 and the intTable[0] answer from hasAliveTarget. For ability use it should confirm the order of sending, cooldown start, use and the one-second wait on both paths. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -266,15 +266,7 @@
                                 NetSender.instance()
                                         .sendUnitId(cs.unitId);
 
-                                c.startTime =
-                                        System.currentTimeMillis();
-                                c.blinking = intTable[1] != 0;
-
-                                self.useAbility(
-                                        Resources.abilities[c.level.slot],
-                                        intTable[0]);
-
-                                SessionManager.sleepQuietly(1000);
+                                fireAbility(self, c, c.level.slot);
                             }
 
                             // The player returns to the start and run ends after the first
@@ -291,10 +283,9 @@
         Unit targetUnit = findTarget();
 
         // In mode intTable[1] any found target means combat; in the other mode hasAliveTarget must
-        // also hold. Both branches need targetUnit non-null, so the loop below can dereference it.
-        int inCombat = mode == intTable[1]
-                ? (targetUnit != null ? intTable[1] : intTable[0])
-                : (hasAliveTarget() && targetUnit != null ? intTable[1] : intTable[0]);
+        // also hold. Either way targetUnit is non-null, so the loop below can dereference it.
+        int inCombat = (mode == intTable[1] || hasAliveTarget()) && targetUnit != null
+                ? intTable[1] : intTable[0];
 
         if (attackEnabled && inCombat != 0
                 && self.stats.kind == intTable[3]) {
@@ -318,40 +309,21 @@
                 int ox = self.posX;
                 int oy = self.posY;
 
-                // hitPoints and moveRemainder serve as the aim point; only when both are zero does
-                // it fall back to posX and posY. A pair of 0 and 5 is used as is.
-                int tx = targetUnit.hitPoints;
-                int ty = targetUnit.moveRemainder;
-
-                if (tx == 0 && ty == 0) {
-                    tx = targetUnit.posX;
-                    ty = targetUnit.posY;
-                }
-
-                boolean inMove = Unit.moveTo(tx, ty);
-                String labelBefore = pickLabel(inMove, self, tx, ty);
-
-                // The aim point is read again after 200 ms so the second move, the labels and the
-                // sent event use the newer values.
+                String labelBefore = moveToAim(self, aimPoint(targetUnit));
+
+                // The aim point is read again after 200 ms so the second move, its label and the
+                // session hooks use the newer values.
                 SessionManager.sleepQuietly(200);
 
-                tx = targetUnit.hitPoints;
-                ty = targetUnit.moveRemainder;
-
-                if (tx == 0 && ty == 0) {
-                    tx = targetUnit.posX;
-                    ty = targetUnit.posY;
-                }
-
-                inMove = Unit.moveTo(tx, ty);
-                String labelAfter = pickLabel(inMove, self, tx, ty);
+                int[] aim = aimPoint(targetUnit);
+                String labelAfter = moveToAim(self, aim);
 
                 // Both session hooks get the second aim point, and handleEvent also gets the
                 // labels from before and after the wait.
                 SessionManager.onUpdate(slot, self,
-                        targetUnit, tx, ty);
+                        targetUnit, aim[0], aim[1]);
                 SessionManager.handleEvent(c, self,
-                        targetUnit, tx, ty,
+                        targetUnit, aim[0], aim[1],
                         labelBefore, labelAfter);
 
                 NetSender.instance().sendAbility(slot);
@@ -359,13 +331,7 @@
 
                 // The local cooldown start and blink flag are set only after the ability has been
                 // sent and flushed.
-                c.startTime = System.currentTimeMillis();
-                c.blinking = intTable[1] != 0;
-
-                self.useAbility(Resources.abilities[slot],
-                        intTable[0]);
-
-                SessionManager.sleepQuietly(1000);
+                fireAbility(self, c, slot);
 
                 // Walking back and returning ends the loop, so at most one ability fires per run.
                 Unit.moveTo(ox, oy);
@@ -374,21 +340,55 @@
         }
     }
 
-    private static String pickLabel(boolean inMove,
-                                    Unit self,
-                                    int tx,
-                                    int ty) {
-        if (guard != guard) {
-            int expr = guard;
-        }
-
+    /**
+     * Returns the point to aim at for the target as an x, y pair, read once so that both values
+     * follow the same rule.
+     */
+    private static int[] aimPoint(Unit target) {
+        int x = target.hitPoints;
+        int y = target.moveRemainder;
+
+        // hitPoints and moveRemainder serve as the aim point; only when both are zero does it
+        // fall back to posX and posY. A pair of 0 and 5 is used as is.
+        if (x == 0 && y == 0) {
+            x = target.posX;
+            y = target.posY;
+        }
+
+        return new int[]{x, y};
+    }
+
+    /**
+     * Moves to the aim point and returns the label that describes the outcome of that move.
+     */
+    private static String moveToAim(Unit self, int[] aim) {
         // A move in progress yields an empty label; otherwise the label shows whether the player
         // already stands on the aim point.
-        if (inMove) return "";
-
-        return (self.posX == tx && self.posY == ty)
+        if (Unit.moveTo(aim[0], aim[1])) return "";
+
+        return (self.posX == aim[0] && self.posY == aim[1])
                 ? labelMatched
                 : labelOpen;
+    }
+
+    /**
+     * Starts the local cooldown with blinking on, uses the ability in the given slot and waits a
+     * second. Sending and walking back are left to the caller.
+     */
+    private static void fireAbility(Unit self, Cooldown c, byte slot) {
+        c.startTime = System.currentTimeMillis();
+        c.blinking = intTable[1] != 0;
+
+        self.useAbility(Resources.abilities[slot], intTable[0]);
+
+        SessionManager.sleepQuietly(1000);
+    }
+
+    // Gives null for an empty list; the first entry itself may also be null.
+    private static Unit2 firstEntry() {
+        if (Resources.units.size() == 0) return null;
+
+        return (Unit2) Resources.units.firstElement();
     }
 
     private Unit findTarget() {
@@ -399,9 +399,7 @@
         // Mode is compared with literal 0 here: the first unit entry's target is returned, or null
         // when the list is empty.
         if (mode == 0) {
-            if (Resources.units.size() == 0) return null;
-
-            Unit2 cs = (Unit2) Resources.units.firstElement();
+            Unit2 cs = firstEntry();
             return cs != null ? cs.target : null;
         }
 
@@ -450,9 +448,8 @@
         // With searchAll off or no unit entries the answer is intTable[0] != 0. Otherwise only the
         // first entry counts, and it must exist and not belong to the player's client id.
         if (!super.searchAll) return intTable[0] != 0;
-        if (Resources.units.size() == 0) return intTable[0] != 0;
-
-        Unit2 cs = (Unit2) Resources.units.firstElement();
+
+        Unit2 cs = firstEntry();
 
         return (cs == null || cs.unitId == Unit.getInstance().clientId)
                 ? intTable[0] != 0 : intTable[1] != 0;
